The screens that list an order's picked products, including sales returns, show each row's after-tax amount, but the adapter behind them cannot give a total for the items it holds. Any screen that wants a grand total has to walk the same list again and repeat the formatting, rounding to the session decimal count and adding the lbl_inr prefix, which risks drifting from how rows are shown. The adapter should report the sum of the listed after-tax amounts, both as a number and as display text that matches the row amounts exactly. Existing row display must not change.

Today each row is bound in onBindViewHolder. The name goes to tvName. The rate line is the quantity, then " x ", the lbl_inr string, a space, and the rate parsed with Double.parseDouble and formatted with "%." plus SessionManager.getDecimal() plus "f". The amount line is the lbl_inr string, a space, and getAmountAfterTax() formatted the same way. The format string and the currency prefix are each written out twice in that one method. Nothing in the adapter adds the amounts up, even though it holds the list that every one of these screens shows.

Three activities build this adapter from a list of OrderPojo: a selected-product list, a selected-returned-product list and a sales return screen. A grand total is a natural thing for all of them to show. Without help from the adapter, each would have to loop over its own list, parse the after-tax strings and copy the format string and prefix. If one of them later rounded differently, the total would stop matching the rows above it. The adapter already owns the list, the activity context for lbl_inr, and the row formatting, so the total belongs here.

I plan two public methods. getTotalAmount returns a double: the sum of Double.parseDouble(getAmountAfterTax()) over every non-null entry. getFormattedTotalAmount returns that sum as display text, with the lbl_inr string, a space, and the value rounded to the session decimal count. Returning a number as well as text lets a screen use the total in further arithmetic, such as a change-due figure, without parsing display text back.

To make sure the total and the rows really share one formatting path, I will pull the duplicated pieces into two private helpers. formatMoney takes a double and applies the session-decimal format. withCurrency puts the lbl_inr string and a space in front of already formatted text. onBindViewHolder will call them for both the rate line and the amount line, and getFormattedTotalAmount will use the same pair. The output of the row binding does not change. A quantity of "2", a rate of "40" and 2 decimals still give "2 x " followed by the lbl_inr string, a space and "40.00". An after-tax amount of "84" still shows as the prefix, a space and "84.00". The existing comments stay true, including the one about an empty rate throwing NumberFormatException, because the parse still happens at the same point in the same expression.

I could have put the total on the activities, or handed the adapter a callback that fires on every bind. The bind approach is wrong, though: RecyclerView binds only the visible rows and rebinds them as the user scrolls, so a total built that way would be incomplete and counted more than once. A plain method that walks the whole list on demand is simpler and always correct.

Nulls and empties need the same treatment the adapter already gives them. onBindViewHolder skips a null product, so the total skips null entries too. getItemCount treats a null list the same as an empty one, so getTotalAmount returns 0 for a null list, and the formatted total with 2 decimals is the prefix, a space and "0.00". For a blank after-tax string I keep the row's behaviour: Double.parseDouble throws NumberFormatException. Quietly counting it as zero would give a total that disagrees with a row that cannot even be drawn. I will document that in the method's comment rather than hide it.

One subtlety is rounding. The total adds the raw parsed values and then rounds once; it does not add the rounded row strings. With amounts "84" and "40.5" and 2 decimals, the rows read 84.00 and 40.50, the sum is 124.5, and the formatted total is the prefix, a space and "124.50". Rows carrying more decimals than the session shows could make the rounded total differ by one unit in the last place from adding the printed rows by hand. I think rounding the true sum is the right choice, because it matches the stored after-tax amounts, and I will say in the method comment that the total uses the same formatting as a row amount.

None of the callers have to change. The constructor keeps its signature and the row text is identical, so the three activities keep working as they are. Each can start calling getFormattedTotalAmount when it wants to show a total. The class header comment also needs a sentence saying that the adapter can report this sum, since it currently describes only the rows.

A test should pin down several cases. A null list and an empty list both give 0. Null entries are skipped. Amounts "84" and "40.5" sum to 124.5 and format as "124.50" with 2 decimals, with the currency prefix in front. The formatted total's prefix and spacing match a bound row amount exactly. A blank after-tax string throws NumberFormatException. Row texts for the "2" and "40" example should be checked as unchanged, to confirm the helper refactor leaves binding alone.

@@ -2,7 +2,8 @@
  * Lists the products picked for an order as RecyclerView rows, each showing the name, quantity
  * times rate, and the after-tax amount. The activity passed to the constructor supplies the
  * lbl_inr string, while inflation uses the parent's context. Money values are rounded to the
- * session decimal count.
+ * session decimal count. The adapter can also report the sum of the listed after-tax amounts,
+ * as a number or formatted exactly like a row amount.
  */
 package com.gartetro.qpos_mobile.adapters;
 
@@ -47,12 +48,11 @@
             // A quantity of "2", a rate of "40" and 2 decimals give 2, " x ", the lbl_inr string,
             // a space, then 40.00. An empty rate throws NumberFormatException, since nothing
             // checks it for blanks.
-            holder.rate_quantity.setText(product.getItemQuantity() + " x " + context.getString(R.string.lbl_inr) + " " +
-                    String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(product.getItemRate())));
+            holder.rate_quantity.setText(product.getItemQuantity() + " x " +
+                    withCurrency(formatMoney(Double.parseDouble(product.getItemRate()))));
             // Shows the stored after-tax amount, not a value recomputed from quantity and rate;
             // "84" with 2 decimals prints as 84.00.
-            holder.amount.setText(context.getString(R.string.lbl_inr) + " " +
-                    String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(product.getAmountAfterTax())));
+            holder.amount.setText(withCurrency(formatMoney(Double.parseDouble(product.getAmountAfterTax()))));
         }
     }
 
@@ -64,6 +64,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sum of the after-tax amounts of every listed product, skipping null entries as binding
+     * does. A null or empty list gives 0. The raw amounts are added before any rounding. Like
+     * the row binding, an empty amount throws NumberFormatException.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (selectedProductList != null) {
+            for (OrderPojo product : selectedProductList) {
+                if (product != null) {
+                    total += Double.parseDouble(product.getAmountAfterTax());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, prefixed with the lbl_inr string and a space and rounded to
+     * the session decimal count, the same way each row's amount is shown.
+     */
+    public String getFormattedTotalAmount() {
+        return withCurrency(formatMoney(getTotalAmount()));
+    }
+
+    private String formatMoney(double value) {
+        return String.format("%." + SessionManager.getDecimal() + "f", value);
+    }
+
+    private String withCurrency(String formatted) {
+        return context.getString(R.string.lbl_inr) + " " + formatted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
